Leaving a confirm dialog with the back key, or by touching outside it, runs neither listener. Code that has to learn the answer, for example to release a pending request or to reset a control, therefore hears nothing when the user backs out and stays waiting. A caller should be able to ask, per dialog, that leaving this way counts as pressing cancel: the cancel listener runs, then the dialog closes. No answer may be reported twice, even if a listener closes the dialog itself. Dialogs that do not ask for this must behave as they do today.

The dialog has two ways out. One is a button: onClick picks confirmListener or cancelListener, calls onDialogAction on it if it is set, and then dismisses the dialog if it is still showing. The other is leaving without a button, which setCancelable(true) allows. The comment beside that call states the consequence openly: the back key does not pass through onClick, so neither listener runs.

For a plain notice that is fine. For a question it leaves a hole, because the listener is the only thing in this class that tells a caller how the question ended. Callers implement ConfirmListener in several result handlers and dispatchers, and some of them probably carry state that a cancel is meant to clear. If the user presses back, that state stays as it was. A caller can work around this with the platform's own cancel callback, but then has to write the same cancel code twice, in two different interfaces.

I don't want to change the default. Callers already assign cancelListener, and some may rely, perhaps without knowing it, on back being silent. A cancel listener that suddenly fires on back could navigate away or drop work where it does nothing today. So this is an option that starts off, and a caller turns it on for a given dialog. A fluent method that returns the dialog fits, since the neighbouring setter already ends in return this.

The place to hook in is cancel(). On Android both the back key and a touch outside a cancelable dialog end up there, while a button press here goes to dismiss() directly. Overriding cancel() covers both exits with one rule and leaves the button path apart. Handling the back key on its own would miss the outside touch. Overriding dismiss() would be wrong, because every button press goes through it too, and a confirm would then look like a cancel.

Another candidate is to register an OnCancelListener from the constructor. A dialog holds only one of those, so any caller that sets its own would silently switch the option off, and the option would equally displace a caller's. With the override, super.cancel() still runs at the end, so a cancel callback set by a caller is delivered just as before, whether the option is on or off.

The order should match the button. In onClick the listener runs while the dialog is still open and the dialog closes afterwards, so the new path also runs the listener first and only then calls super.cancel(). A listener that reads something from the dialog finds it in the same condition whichever way the user left. If the listener has already dismissed the dialog, super.cancel() finds nothing left to close, and the platform's dismissal does nothing on a dialog that is not showing.

The real trap is re-entry. A listener receives the dialog and is free to call cancel() on it. With a naive override, a cancel listener that does so would call itself again without end, since the dialog is still showing at that moment. Worse, a confirm listener that closes the dialog with cancel() would set off the cancel listener, and the caller would hear yes and no for a single press. So I need to know that a listener is running, and start no other from cancel() during that time.

That means both paths have to go through one small helper that sets a flag, calls the listener and clears the flag. onClick hands it the same choice it makes now, so what a button does is unchanged: a null listener is still skipped, and the isShowing() check before dismiss() stays where it is. Clearing the flag in a finally block matters, because a listener that throws would otherwise leave the flag set, and a later back press would pass in silence. The exception itself still reaches the caller as it does now.

Take a dialog with a cancelListener set and the user pressing back. Under the present lines onDialogAction is called zero times and the dialog closes. With the option off, the new condition is false at its first term, so the result is the same. With the option on, no listener running and the dialog showing, onDialogAction is called once and then the dialog closes. If cancelListener is null, the helper returns at once and the dialog simply closes.

Now take the option on and a confirmListener that calls dialog.cancel(). The press on confirm sets the flag and runs the confirm listener; the inner cancel() sees the flag and skips the cancel listener, then closes the dialog. Back in onClick, isShowing() is false and nothing more happens. The caller hears exactly one answer, confirm. The isShowing() term also covers a cancel() that arrives after the dialog has closed, or before it was ever shown: neither is an answer from the user.

Two consequences belong in the documentation. A direct call to cancel() from program code counts as an answer too when the option is on, so code that wants to close silently should call dismiss(). The cancel listener also runs if no cancel button is shown, since the option concerns the listener and not the button. The constructor comment, the opening comment and the class description all need the new rule, as the flat statement that neither listener runs is no longer always true.

Tests should pin down that back with the option off calls nothing, and that with it on the cancel listener is called once and the confirm listener never. They should also cover a cancel listener and a confirm listener that each call cancel(), one that calls dismiss(), and a null cancel listener. A last case worth having is a caller's own OnCancelListener, which must still be told in both modes.

@@ -2,7 +2,8 @@
  * Builds an alert dialog in code: a vertical column with a centered title, the message, and a row
  * holding the cancel and confirm buttons, all padded by 16 dp. The dialog itself listens to both
  * buttons. onClick picks the confirm or cancel listener by the button pressed, runs it, then
- * closes the dialog if it is still open.
+ * closes the dialog if it is still open. The back key and a touch outside go through cancel, which
+ * runs the cancel listener first if the caller has asked for that, and otherwise only closes.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
 /**
  * Alert dialog with a title, a message and a confirm and a cancel button. A button runs its
  * listener, if any, and closes the dialog; the cancel button shows only once a cancel label is set.
+ *
+ * <p>Leaving by the back key or a touch outside runs no listener by default. With
+ * {@link #setDismissAsCancel} on, it counts as pressing cancel.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +46,10 @@
     public TextView cancelButton;
     public ConfirmListener confirmListener;
     public ConfirmListener cancelListener;
+    // True if leaving without a button counts as pressing cancel.
+    private boolean dismissAsCancel;
+    // True while a listener runs, so that a cancel() made from inside it starts no second one.
+    private boolean listenerRunning;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -71,14 +79,24 @@
         root.addView(contentTextView);
         root.addView(buttons);
         setContentView(root);
-        // The back key closes the dialog without passing through onClick, so neither listener runs
-        // then.
+        // The back key closes the dialog through cancel() and not onClick, so neither listener runs
+        // then unless setDismissAsCancel(true) has been called.
         setCancelable(true);
     }
 
     public ConfirmDialog setContentText(String text) {
         contentText = text;
         contentTextView.setText(text);
+        return this;
+    }
+
+    /**
+     * Chooses what leaving without a button means. When enabled, the back key, a touch outside and a
+     * call to {@link #cancel} run the cancel listener, if any, before the dialog closes, whether or
+     * not the cancel button is shown; {@link #dismiss} still closes silently. Off by default.
+     */
+    public ConfirmDialog setDismissAsCancel(boolean enabled) {
+        dismissAsCancel = enabled;
         return this;
     }
 
@@ -93,14 +111,38 @@
     @Override
     public void onClick(View view) {
         // Any view other than confirmButton counts as cancel.
-        ConfirmListener listener = view == confirmButton ? confirmListener : cancelListener;
-        if (listener != null) {
-            listener.onDialogAction(this);
-        }
+        runListener(view == confirmButton ? confirmListener : cancelListener);
         // A listener may already have dismissed the dialog, as ActionHandler's default case does,
         // so dismiss only while it is still showing.
         if (isShowing()) {
             dismiss();
         }
     }
+
+    /**
+     * Closes the dialog as the back key and a touch outside do. With {@link #setDismissAsCancel} on,
+     * the cancel listener runs first, as it does for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // A listener may itself call cancel(), so none starts while another is running. A dialog
+        // that is not showing has no answer to give.
+        if (dismissAsCancel && !listenerRunning && isShowing()) {
+            runListener(cancelListener);
+        }
+        super.cancel();
+    }
+
+    /** Runs the listener, if any, and keeps listenerRunning set for as long as it runs. */
+    private void runListener(ConfirmListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listenerRunning = true;
+        try {
+            listener.onDialogAction(this);
+        } finally {
+            listenerRunning = false;
+        }
+    }
 }
